This click listener takes a kind number plus an untyped target and value, and nothing checks that they fit together until someone taps the view. A wrong pairing, such as kind 1 with a fragment or kind 0 with a list, only blows up at click time with a ClassCastException. That is far from the place where the mistake was made, and it only shows up if that exact view gets tapped. Wrong pairings should be rejected where the listener is built, and callers should have a typed way to build each kind so the compiler catches most mistakes. Correct existing call sites must keep working unchanged.

Right now the listener stores `kind`, `target` and `value` exactly as given, and all the type knowledge sits in the `switch` inside `onClick`. Case 0 casts the target to `CategoryClickListener` and the value to `Category`. Case 1 expects an `ArticleDetailActivity` and a `BottomSheetDialog`. Case 2 expects a `MeFragment` and a `List`. Every other kind falls to the default branch, which expects a `HomeFragment` and a `List`. The header comment says this openly: a mismatched pair throws ClassCastException at click time. The weakness is that the failure is delayed. Whoever wires up a listener with the wrong objects gets no error until a user taps that view, and the stack trace then points into `onClick`, not at the call that built the listener.

I see two ways to fix this, and I want both. The first is a check at construction. The constructor runs the same per-kind type expectations that `onClick` relies on and throws IllegalArgumentException when a non-null target or value is the wrong type. The second is one static factory per kind, with typed parameters: category, bookshelf delete, favorite author and open first book. New code can then avoid the raw constructor, and the compiler catches mismatches outright. The factories alone would not help existing callers. They call the three-argument constructor with literal kinds: 0 from the category adapter, 1 from the article action listener, 2 from the favorite-authors observer and 3 from the home fragment. So the constructor check is what protects the code that already exists.

I could replace the integer scheme with an enum or split it into separate listener classes. That would break every caller and the public `kind` field, which other code may read. Keeping the constructor signature and the fields exactly as they are is the compatible route. I also add named constants for the kinds. That lets the validation switch, the factories and the `onClick` switch share one vocabulary and stay in step. The constants keep the existing values 0, 1 and 2, and 3 for the open-first-book kind, because the home fragment already passes 3.

The check must mirror `onClick` precisely. It should reject exactly the pairs that would otherwise hit a bad cast, and nothing more. So null is allowed through everywhere. In case 0 a null listener is deliberately a no-op, and a null `Category` casts fine. In cases 1 and 2, a null would still fail at click time with a NullPointerException, just as it does today. Turning that into a construction error goes beyond this task, and it could break a caller that builds the listener before its collaborators are ready. The validation's default branch must also match the `onClick` default, so any kind other than 0, 1 or 2 is validated as a `HomeFragment` plus `List` pair, exactly as it is dispatched.

Validating the list contents for kind 2 is tempting, since `onClick` casts `get(0)` to `FavoriteAuthor`. I leave it out. The list may be filled or replaced after construction, so checking it early could reject a list that is valid by click time. An empty list still throws on `get(0)` at click, just as before. The comment there stays accurate. The typed factory for that kind takes a `List<FavoriteAuthor>`, so new callers get element typing from the compiler anyway.

Here is one example. Take `new ActionClickListener(1, someMeFragment, someList)`. Today it constructs fine, and the first tap throws ClassCastException, because a `MeFragment` cannot be cast to `ArticleDetailActivity`. With the check, the constructor throws IllegalArgumentException immediately. The message says that kind 1 expects a target of the `ArticleDetailActivity` class and names the `MeFragment` class it actually got. Here is a second example. `new ActionClickListener(0, null, null)` constructs today and does nothing on click. Under the new lines it still constructs, since both values are null, and it still does nothing on click.

The header comment has to change, because its claim about click-time ClassCastException becomes false for non-null mismatches. I rewrite only its first sentences and keep the per-kind description that follows. The `case 0`, `case 1` and `case 2` labels switch to the constants. The values are identical, so dispatch does not change. No new imports are needed. `Category`, `BottomSheetDialog`, `List`, `FavoriteAuthor`, `MeFragment`, `HomeFragment` and `ArticleDetailActivity` are already imported, and `CategoryClickListener` lives in the same package.

The type test uses `Class.isInstance`, so subclasses of the expected types pass, which matches what a cast allows. The factories just forward to the constructor. Their arguments are statically typed, so the check can never fire for them, but it still runs, and that keeps a single path for building a listener.

A test should pin down several things. Each existing call shape must construct without error: kind 0 with a listener and a category, kind 1 with an activity and a dialog, kind 2 with a fragment and a list, and kind 3 with a home fragment and a list. A wrong-typed target or value for each kind must throw IllegalArgumentException at construction. Nulls must still construct. Any unknown kind, say 7, must be validated against the `HomeFragment`-and-`List` expectation.

@@ -1,6 +1,9 @@
 /*
  * Handles a click by switching on kind and casting target and value to the types that kind
- * expects, so a mismatched pair throws ClassCastException at click time. Kind 0 forwards a
+ * expects. The constructor checks that a non-null target or value has the type its kind expects
+ * and throws IllegalArgumentException otherwise, so a mismatched pair fails where the listener
+ * is created rather than at click time; nulls are accepted as before. The static factories take
+ * those types directly so the compiler catches a mismatch. Kind 0 forwards a
  * Category to a CategoryClickListener, as CategoryAdapter sets up. Kind 1 starts
  * DeleteFromBookShelfBlock in the ArticleDetailViewModel's scope and dismisses the dialog. Kind 2
  * opens AuthorDetailActivity for a MeFragment's first favorite author, and every other kind calls
@@ -32,16 +35,66 @@
     public final Object target;
     public final Object value;
 
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_DELETE_FROM_BOOKSHELF = 1;
+    public static final int KIND_FAVORITE_AUTHOR = 2;
+    public static final int KIND_OPEN_FIRST_BOOK = 3;
+
     public ActionClickListener(int kind, Object target, Object value) {
+        checkPair(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    public static ActionClickListener forCategory(CategoryClickListener listener, Category category) {
+        return new ActionClickListener(KIND_CATEGORY, listener, category);
+    }
+
+    public static ActionClickListener forBookShelfDelete(ArticleDetailActivity activity, BottomSheetDialog dialog) {
+        return new ActionClickListener(KIND_DELETE_FROM_BOOKSHELF, activity, dialog);
+    }
+
+    public static ActionClickListener forFavoriteAuthor(MeFragment fragment, List<FavoriteAuthor> favoriteAuthors) {
+        return new ActionClickListener(KIND_FAVORITE_AUTHOR, fragment, favoriteAuthors);
+    }
+
+    public static ActionClickListener forFirstBook(HomeFragment fragment, List<?> books) {
+        return new ActionClickListener(KIND_OPEN_FIRST_BOOK, fragment, books);
+    }
+
+    // Mirrors the casts in onClick; any kind other than 0, 1 and 2 is checked like the default branch.
+    private static void checkPair(int kind, Object target, Object value) {
+        switch(kind) {
+            case KIND_CATEGORY:
+                requireType(kind, "target", target, CategoryClickListener.class);
+                requireType(kind, "value", value, Category.class);
+                break;
+            case KIND_DELETE_FROM_BOOKSHELF:
+                requireType(kind, "target", target, ArticleDetailActivity.class);
+                requireType(kind, "value", value, BottomSheetDialog.class);
+                break;
+            case KIND_FAVORITE_AUTHOR:
+                requireType(kind, "target", target, MeFragment.class);
+                requireType(kind, "value", value, List.class);
+                break;
+            default:
+                requireType(kind, "target", target, HomeFragment.class);
+                requireType(kind, "value", value, List.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(kind) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryClickListener listener = (CategoryClickListener) this.target;
                 final Category item = (Category) value;
                 // A null listener makes the click do nothing.
@@ -49,7 +102,7 @@
                     listener.onCategoryClick(item);
                 }
                 break;
-            case 1:
+            case KIND_DELETE_FROM_BOOKSHELF:
                 ArticleDetailActivity act = (ArticleDetailActivity) target;
                 final BottomSheetDialog dialog = (BottomSheetDialog) value;
                 ArticleDetailViewModel viewModel = act.getViewModel();
@@ -58,7 +111,7 @@
                 CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new DeleteFromBookShelfBlock(viewModel, null), 3);
                 dialog.dismiss();
                 break;
-            case 2:
+            case KIND_FAVORITE_AUTHOR:
                 MeFragment fragment = (MeFragment) target;
                 final List favoriteAuthors = (List) value;
                 MeFragment this$0 = fragment;
